When loading followed users fails, the list shows nothing to explain it. A network error just stops the spinner. A reply that cannot be read leaves the spinner or the pull-up footer stuck. Users should see a short failure message, and every failure should be recovered the same way.

Today `onError` stops the swipe spinner and, after a pull-up, undoes `page++` and calls `loadComplete`. It shows the user nothing. The `JSONException` branch of `onResponse` only prints the stack trace. Any reply whose body is not valid JSON, or that has no "Rows" array, skips the switch entirely. Take an INIT or REFRESH whose reply is an error page. `setRefreshing(false)` is never reached, so the spinner keeps turning, and pull-ups are probably ignored while it shows. A SCROLL with the same reply leaves `page` advanced, for example at 4, and never calls `loadComplete`. That leaves the footer busy, and the next pull-up would skip to page 5.

I want one failure path that both callbacks use. It does the current `onError` work: it stops the spinner, and in SCROLL state it steps `page` back and completes the footer. It also shows a short toast. Copying the rollback into the catch block would put the same three statements in two places, and they would drift apart. A private helper on the activity keeps them in one place, and the anonymous callback can call it directly. A toast fits because the list may already show rows from earlier pages, so replacing it with an empty-state view would be wrong. It also needs no new layout or resource. The message text stays in the file's own language, like the "关注" title.

With the change, a malformed reply to the page-4 pull-up calls the helper from the catch block. `page` goes from 4 back to 3, `loadComplete` runs, the toast shows, and `_userData` keeps its earlier rows because the exception fires before the switch. A malformed INIT reply now stops the spinner and shows the toast instead of spinning forever. A network failure behaves exactly as before, apart from the toast.

Gson's own runtime exceptions are not `JSONException`, so they still fall outside this path. That is a separate question. A test should check that a failed SCROLL leaves `page` unchanged overall and that the refresh indicator is off after any failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belberix.inpar.user.R;
@@ -127,11 +128,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        _swipeRefresh.setRefreshing(false);
-                        if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
-                            page--;
-                            _userListView.loadComplete();
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
@@ -183,9 +180,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by a failed request and an unreadable reply: stops the spinner, undoes page++ after a
+     * failed pull-up so the retry asks for the same page, and tells the user the load failed.
+     */
+    private void onLoadFailed() {
+        _swipeRefresh.setRefreshing(false);
+        if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
+            page--;
+            _userListView.loadComplete();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
